For articles without a title, the local file name comes from the URL. That fails when a slash follows the extension, or the extension text also appears earlier in the address. With no document link either, the cache folder itself can be reported as the share file. Such articles should get the document's own file name, and only a real file should be offered for sharing.

When the title is empty, getFileName cuts the name out of the URL using two independent searches: the last "/" anywhere and the first occurrence of the type anywhere. Nothing guarantees that the slash comes before the extension. For "h/x/Plan.pdf?from=/list" with ".pdf", startIndex is 18 and endIndex is 8, so substring(19, 8) throws StringIndexOutOfBoundsException. "h/a.pdf.d/Plan.pdf" fails the same way, with substring(10, 3). Separately, getFileName returns "" for a null or empty URL, and the PDF lookup before sharing accepts anything that exists. With neither title nor document URL, the path most likely resolves to the cache folder, and once that folder exists it lands in fileLocalPath. The document reader activity picks that value up through getFileLocalPath, so it would be handed a directory.

I want to locate the extension first and then look for the slash only ahead of it. The extension counts when it stands just before "?" or at the very end of the URL, which is what getFileType is meant to accept. The first example then gives an end of 8 and a start of 3, hence "Plan.pdf"; the second gives 14 and 9, also "Plan.pdf". Cutting off the query string up front looks simpler, but it would spoil addresses like "h/view?file=a.pdf", which yield "view?file=a.pdf" today and still do this way.

One result shifts deliberately: "h/my.pdf.final.pdf" is named "my.pdf" now and becomes "my.pdf.final.pdf", since the real extension is the last one. A copy saved under the shorter name would probably be fetched again, which I accept. If the type is in neither position, the tail after the last slash is kept as before, with no type appended.

For the lookup, isFile is enough: a downloaded PDF still matches, while a folder no longer ends the method early, so the share URL probably gets its own turn. Tests should pin the two failing URLs, the "view?file=a.pdf" case, an upper-case extension before a query, and a share lookup with no title and no document URL while the cache folder exists.

@@ -237,17 +237,24 @@
 
 
     /**
-     * Uses the title when it is present. Otherwise it takes the URL text after the last "/" up to
-     * the extension. For example, "h/x/Plan.PDF?v=2" with type ".pdf" gives "Plan.pdf". It returns
-     * "" for an empty or null URL.
+     * Uses the title when it is present. Otherwise it takes the URL text between the extension and
+     * the last "/" ahead of it. For example, "h/x/Plan.PDF?from=/list" with type ".pdf" gives
+     * "Plan.pdf". It returns "" for an empty or null URL.
      */
     private String getFileName(String url, String fileName, String type) {
         String name;
         if (!StringUtil.isEmpty(fileName)) {
             name = fileName + type;
         } else if (url != null && !url.equals("")) {
-            int startIndex = url.lastIndexOf("/");
-            int endIndex = url.toLowerCase().indexOf(type);
+            String lowerUrl = url.toLowerCase();
+            // The extension counts only just before a query string or at the end of the URL, the
+            // same places getFileType looks at.
+            int endIndex = lowerUrl.indexOf(type + "?");
+            if (endIndex < 0 && lowerUrl.endsWith(type)) {
+                endIndex = lowerUrl.length() - type.length();
+            }
+            // A slash behind the extension belongs to the query string, not to the path.
+            int startIndex = url.lastIndexOf("/", endIndex < 1 ? url.length() : endIndex);
             // An index below 1 means the type was not found (or sits at position 0); the whole
             // tail after the last slash is then kept and no type is appended.
             name = url.substring(startIndex + 1, endIndex < 1 ? url.length() : endIndex) + (endIndex < 1 ? "" : type);
@@ -309,7 +316,8 @@
         // downloaded from media_src.
         if (StringUtil.isEmpty(type) || ".pdf".equals(type)) {
             File file = getCacheFile(pdfUrl, pdfFileName, ".pdf");
-            if (file.exists()) {
+            // Without a title and a PDF URL the name is empty and this is the cache folder itself.
+            if (file.isFile()) {
                 fileLocalPath = file.getAbsolutePath();
                 return;
             }
